The letter index bar handles a press and a drag with two copies of the same block. Each copy checks the slot, notifies the listener, updates the highlight and redraws. Drawing has the same problem: the base paint style is spelled out inside the loop, and both colour strings are parsed again on every frame. Any future change to how a letter is picked or styled has to be made twice, and the two copies can drift apart. The bar should be simplified so that each rule lives in one place. What it reports, highlights and draws must stay exactly the same.

Today dispatchTouchEvent reads the action, the y coordinate, the current selectedIndex and the listener into locals. It then turns y into a slot with (int) (y / getHeight() * letters.length). The ACTION_MOVE and ACTION_DOWN cases each contain the same five-line block. That block tests that the slot differs from the old one, that a listener is set, and that the slot lies within the array. It then calls onTouchingLetterChanged, stores the slot in selectedIndex and calls invalidate. The only real difference between the two cases is that ACTION_DOWN first sets touching to true. ACTION_UP clears touching, sets selectedIndex back to -1 and invalidates.

This duplication is the main weakness. The rule for when a letter counts as newly selected is the heart of this widget, and it is written twice. If someone later relaxes the listener requirement, or changes the bounds check, they have to remember both copies. The explanatory comment about highlighting only with a listener sits above only the move case, so it already reads as if it applies to one branch.

The slot mapping is a second piece of logic buried inline. Its worked example, the 540-pixel comment, lives next to a local that only one expression uses. I want the mapping from y to a slot in its own small method, with that comment moved onto it. I also want the select-and-notify rule in a second method that takes only the slot. That second method reads selectedIndex and this.listener itself, so the locals oldItem and listener in dispatchTouchEvent disappear. The switch then reads as what it means: down sets touching and selects, move selects, up clears.

I considered making ACTION_DOWN fall through into ACTION_MOVE instead. That removes the copy too, but a fall-through is easy to break by inserting a break, and it hides the intent. A named method also gives the listener rule a single home for its comment. Guard order inside the helper does not matter, because every test is a side-effect-free comparison. I write it as an early return when the slot equals selectedIndex, when the listener is null, or when the slot lies outside 0 to letters.length - 1. Otherwise it notifies, stores the slot and invalidates in the original order.

The order of notify, then assign, then invalidate stays as it is. A listener that queries selectedIndex from inside the callback still sees the old value, just as today. The helper copies this.listener into a final local before testing it, so the test and the call use the same reference, as the old locals did.

The behaviour must be identical, so two examples help. Take a height of 540 and letters.length of 27. With y 100, 100/540*27 is 5.0, giving slot 5, which is "E". On ACTION_DOWN with a listener set and selectedIndex -1, both versions set touching, report "E", store 5 and invalidate. A following ACTION_MOVE at y 110 gives 5.5, which truncates to 5. That equals selectedIndex, so both versions do nothing.

The edges behave the same way. A move to y -10 gives -0.5, which truncates to 0, so "#" is reported in both versions. A move to y 560 gives 28, which fails the bound, so nothing happens. With no listener set, neither version changes selectedIndex, so nothing is ever highlighted. The slot is still computed before the switch even for ACTION_UP, as it is now. When getHeight() is 0, the float division produces infinity or NaN and the cast yields some int, with no exception either way.

onDraw has the parallel problem on the drawing side. Every pass of the loop sets the colour to black, the bold typeface, anti-aliasing and text size 20. It then overrides the colour and sets fake bold when i equals selectedIndex, draws the letter, and calls paint.reset(). Outside the loop, the touch shade calls Color.parseColor("#40000000") on every frame, and the highlight parses "#3399ff" for the selected letter every frame too. These strings never change, so parsing them once into static final ints is the obvious simplification. I keep parseColor in those initialisers, rather than hand-converting to hex literals, so the colours stay readable exactly as written. I also name the text size, since it is a styling constant of the same kind.

The per-letter styling moves into a helper that takes whether the letter is selected. It sets the colour to HIGHLIGHT_COLOR or black, then the typeface, anti-aliasing and text size. For the selected letter it also sets fake bold. That is exactly the final state the current sequence produces, because the later setColor simply overwrote the earlier one.

I deliberately keep paint.reset() at the end of each pass rather than moving it into the helper. After onDraw returns, paint is left in its reset state, as today. paint is a public field, so I would rather not change what it holds between frames. The comment beside the reset has to change. It currently says the base style is set again at the top of each pass. That remains true, but it now happens through the helper, and the comment should say so.

The baseline computation singleHeight * i + singleHeight becomes singleHeight * (i + 1). In int arithmetic the two are equal, so the comment's example of 20*(i+1) for height 540 still holds. The x position keeps its integer width / 2, because changing that would shift letters by half a pixel on odd widths. The empty onTouchEvent override stays: it is public API on a View subclass and is outside the purpose here.

No signatures visible to callers change. listener, letters, selectedIndex, touching, paint and the listener interface are untouched, and the new members are private. A test should drive dispatchTouchEvent with synthetic events on a view of known height. It should check that down and move report the same letter for the same y, that a repeated slot is not reported twice, that out-of-range slots and a missing listener leave selectedIndex at -1, and that up resets selectedIndex to -1 and touching to false. A draw test can check that only the selected letter uses the highlight colour and that paint ends in its reset state.

@@ -25,6 +25,10 @@
     public boolean touching;
     public Paint paint = new Paint();
 
+    private static final int TOUCH_SHADE_COLOR = Color.parseColor("#40000000");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
+    private static final float LETTER_TEXT_SIZE = 20;
+
     public ListViewSideBar(Context context) {
         super(context);
     }
@@ -40,30 +44,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldItem = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // With height 540 and y 100, 100/540*27 gives 5, which is E. A touch slightly above the
-        // top truncates toward zero to slot 0, and slots outside 0 to 26 are filtered below.
-        final int index = (int) (y / getHeight() * letters.length);
+        final int index = slotAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // selectedIndex changes only when a listener is set, so without one no letter is
-                // highlighted.
-                if (oldItem != index && listener != null && index >= 0 && index < letters.length) {
-                    listener.onTouchingLetterChanged(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectLetter(index);
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldItem != index && listener != null && index >= 0 && index < letters.length) {
-                    listener.onTouchingLetterChanged(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectLetter(index);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -76,11 +65,31 @@
         return true;
     }
 
+    // Maps a touch y to a letter slot. With height 540 and y 100, 100/540*27 gives 5, which is E.
+    // A touch slightly above the top truncates toward zero to slot 0; slots outside 0 to 26 are
+    // left for selectLetter to filter.
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    // Highlights and reports the letter in the given slot when it differs from the current one
+    // and lies within 0 to 26. selectedIndex changes only when a listener is set, so without one
+    // no letter is highlighted.
+    private void selectLetter(int index) {
+        final OnTouchingLetterChangedListener listener = this.listener;
+        if (index == selectedIndex || listener == null || index < 0 || index >= letters.length) {
+            return;
+        }
+        listener.onTouchingLetterChanged(letters[index]);
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(TOUCH_SHADE_COLOR);
         }
         int height = getHeight();
         int width = getWidth();
@@ -89,22 +98,26 @@
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.BLACK);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            applyLetterStyle(i == selectedIndex);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting drops the highlight color and fake bold, so they apply only to the
-            // selected letter. The base style is set again at the top of each pass.
+            // selected letter. applyLetterStyle sets the base style again on the next pass.
             paint.reset();
+        }
+    }
+
+    // Sets the base letter style on paint, adding the highlight color and fake bold for the
+    // selected letter (选中的状态).
+    private void applyLetterStyle(boolean selected) {
+        paint.setColor(selected ? HIGHLIGHT_COLOR : Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(LETTER_TEXT_SIZE);
+        if (selected) {
+            paint.setFakeBoldText(true);
         }
     }
 
